In the settings screen, a tap on an option in the default reminder, morning hour or evening hour dialog is saved at once and the dialog closes. After a mis-tap, the user has to remember the old value, reopen the dialog and find it again.

After a choice that changes the value, show a short message at the bottom of the screen with a 撤销 action that puts the previous value back. For the two hours, undoing must also move that summary back to the previous hour. Choosing the value already set should not offer an undo. Saving stays immediate.

All three dialog handlers in SettingsScreen follow the same pattern. The selection callback writes the new value to appSettings, the two hour handlers also call ReminderScheduler, and then the callback sets the dialog's boolean to false. Nothing keeps the value that was there before, so once the callback has run, the screen has no way back to it.

For the default reminder this costs the user a second visit to the dialog. For the hours a wrong tap does more, because scheduleMorningSummary or scheduleEveningSummary has already been called with the wrong hour. A user who does not notice the slip probably gets the summary at an unexpected time. That makes the hour dialogs the stronger reason for an undo, but the default reminder handler has the same gap, and leaving it out would make the screen inconsistent.

One alternative is a confirm button in each dialog with a pending selection behind it. I decide against it because it adds a tap to every correct choice in order to protect against the rare wrong one, and it changes when the dialogs' callbacks fire. An undo offer keeps the present flow, in which a tap saves and closes, and only adds something after it. The Scaffold is already there and has a snackbarHost slot, so the message has a natural home.

I keep the latest undoable choice in Compose state as a small private class that holds a message and an undo lambda. A LaunchedEffect keyed on that state calls showSnackbar and runs the lambda if the result is SnackbarResult.ActionPerformed. The effect brings its own coroutine, so the callbacks stay plain functions that only assign state to make the offer. The class is deliberately not a data class. Its instances compare by identity, so every new choice is a new key, even when two messages read the same.

The key also settles what happens when choices follow each other quickly. If the user changes the morning hour and then the evening hour while the first message is still showing, the effect restarts. The first showSnackbar call is cancelled, and the evening message takes its place. The morning change then stands without an undo. I accept that, because queued messages would offer to undo something the user has already moved past. I do not reset the state after the snackbar ends, since an unchanged key does not launch the effect again.

The duration has to be explicit. In Material 3, a snackbar with an action label defaults to an indefinite duration, so the message would sit at the bottom until someone dealt with it. SnackbarDuration.Long gives enough time to notice the mistake and then goes away by itself.

Capturing the previous value needs care. morningReminderHour, eveningReminderHour and defaultReminderTime are delegated properties over collected state, so a lambda that mentions them reads the value at the time it runs. An undo lambda that used morningReminderHour directly would read the new hour and restore nothing. Each handler therefore copies the old value into a local val before it saves, and the undo lambda captures that val.

Undoing an hour has to do both halves of the work, storing it and rescheduling. If it only restored the setting, the screen would show the old hour while the summary stayed at the new one. I put the two calls into a local function for each summary, applyMorningHour and applyEveningHour, and use that function for the choice and for the undo, so the two paths cannot drift apart. The order inside stays as it is today: the setting first, then the scheduler.

Take a stored morning hour of 8 and a tap on 9. Today setMorningReminderHour(9) and scheduleMorningSummary(context, 9) run, the dialog closes, and the 8 is gone. With the new handler the same two calls run with 9 and the dialog closes, but the snackbar also says 早间提醒时间已改为 9 点 and offers 撤销. Tapping the action runs the same two calls with 8. If the snackbar times out, 9 stands, exactly as it does now.

Now take a stored hour of 8 and a tap on 8. The setting is written and the summary is scheduled again, as today, but no offer appears because the hour equals previousHour. If an earlier offer is still showing at that moment, it stays valid. After a change from 8 to 9, choosing 9 once more leaves the first offer in place, and undoing still returns to 8. The default reminder handler makes the same comparison on DefaultReminderTime, which is probably an enum, so plain inequality is enough. Its message stays general, because I do not want to assume a display text on that type.

The enabled switches deserve a thought. The hour handlers call the scheduler without looking at morningReminderEnabled or eveningReminderEnabled, and the undo does the same, so it behaves just like picking the old hour in the dialog. If someone changes the hour, turns the reminder off and then taps 撤销, the scheduler is called again for a reminder that is off. Whether the summary checks the switch when it fires still has to be checked. If it does not, picking an hour with the switch off already has that problem today, and it should be solved for both paths together. Leaving the screen ends the effect and with it the offer, while the saved choice remains.

A Compose UI test should pin down the round trip for each dialog: choose a different value, see the message, tap 撤销, and find the previous value stored. For the hours it should also check that the last scheduling call carries the previous hour. Further cases are the unchanged value that produces no message, the timeout that leaves the new value in place, and two choices in a row where only the second can be undone. The case most worth having is the check for the previous hour itself, because reading the delegated property too late would compile cleanly and silently turn the undo into a no-op.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,15 @@
 import app.alarm.ReminderScheduler
 import com.example.anpaandroid.data.settings.AppSettings
 import com.example.anpaandroid.data.settings.DefaultReminderTime
+
+/**
+ * A dialog choice that is already saved but can still be taken back. Instances compare by
+ * identity, so every choice counts as a new one even when the message is the same.
+ */
+private class UndoableChange(
+    val message: String,
+    val undo: () -> Unit
+)
 
 @Composable
 fun SettingsScreen(
@@ -52,10 +66,39 @@
     var showMorningDialog by remember { mutableStateOf(false) }
     var showEveningDialog by remember { mutableStateOf(false) }
 
+    // Undo for dialog choices. Only the latest choice is offered: the effect is keyed on it, so a
+    // newer choice cancels the snackbar of the one before.
+    val snackbarHostState = remember { SnackbarHostState() }
+    var undoableChange by remember { mutableStateOf<UndoableChange?>(null) }
+    LaunchedEffect(undoableChange) {
+        val change = undoableChange ?: return@LaunchedEffect
+        // Without an explicit duration, a snackbar with an action would stay indefinitely.
+        val result = snackbarHostState.showSnackbar(
+            message = change.message,
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            change.undo()
+        }
+    }
+
+    // Storing an hour and moving its summary belong together, for a choice and for its undo.
+    fun applyMorningHour(hour: Int) {
+        appSettings.setMorningReminderHour(hour)
+        ReminderScheduler.scheduleMorningSummary(context, hour)
+    }
+
+    fun applyEveningHour(hour: Int) {
+        appSettings.setEveningReminderHour(hour)
+        ReminderScheduler.scheduleEveningSummary(context, hour)
+    }
+
     // Scaffold supplies the padding below the top bar, and SettingsContent has to apply it so the
     // list does not sit under the bar.
     Scaffold(
         topBar = { SettingsTopBar(onNavigateBack = onNavigateBack) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         SettingsContent(
@@ -90,8 +133,15 @@
         // separate confirm action.
         DefaultReminderItem(
             currentTime = defaultReminderTime,
-            onTimeSelected = {
-                appSettings.setDefaultReminderTime(it)
+            onTimeSelected = { newTime ->
+                // Read before saving, because defaultReminderTime follows the stored setting.
+                val previousTime = defaultReminderTime
+                appSettings.setDefaultReminderTime(newTime)
+                if (newTime != previousTime) {
+                    undoableChange = UndoableChange("默认提醒时间已更改") {
+                        appSettings.setDefaultReminderTime(previousTime)
+                    }
+                }
                 showDefaultReminderDialog = false
             },
             onDismiss = { showDefaultReminderDialog = false }
@@ -103,10 +153,16 @@
         ReminderTimeItem(
             title = "早间提醒时间",
             currentHour = morningReminderHour,
-            onHourSelected = {
-                appSettings.setMorningReminderHour(it)
+            onHourSelected = { hour ->
+                // Read before saving, because morningReminderHour follows the stored setting.
+                val previousHour = morningReminderHour
                 // The summary moves to the new hour at once (ReminderHourSetter, case 0).
-                ReminderScheduler.scheduleMorningSummary(context, it)
+                applyMorningHour(hour)
+                if (hour != previousHour) {
+                    undoableChange = UndoableChange("早间提醒时间已改为 $hour 点") {
+                        applyMorningHour(previousHour)
+                    }
+                }
                 showMorningDialog = false
             },
             onDismiss = { showMorningDialog = false }
@@ -120,9 +176,15 @@
         ReminderTimeItem(
             title = "晚间提醒时间",
             currentHour = eveningReminderHour,
-            onHourSelected = {
-                appSettings.setEveningReminderHour(it)
-                ReminderScheduler.scheduleEveningSummary(context, it)
+            onHourSelected = { hour ->
+                // Read before saving, because eveningReminderHour follows the stored setting.
+                val previousHour = eveningReminderHour
+                applyEveningHour(hour)
+                if (hour != previousHour) {
+                    undoableChange = UndoableChange("晚间提醒时间已改为 $hour 点") {
+                        applyEveningHour(previousHour)
+                    }
+                }
                 showEveningDialog = false
             },
             onDismiss = { showEveningDialog = false }
